A sprite batch can hold no more sprites than the capacity given when the batcher is built. Drawing one more sprite than that before the batch is ended writes past the end of the vertex array and crashes, so every caller has to count its sprites and size the batcher for the worst frame it will ever draw. The batcher should take any number of sprites between the start and the end of a batch. It should still draw them in the order they were given, and a batch that stays within capacity should render exactly as it does now.

Right now `drawSprite` always writes sixteen floats into `verticesBuffer` through `addVertex` and then increments `numSprites`. It never compares `numSprites` with the capacity. The array holds `maxSprites * 4 * 4` floats, and the index buffer holds `maxSprites * 6` shorts. The header comment already admits the limit: more than maxSprites sprites in one batch overrun the vertex array. The capacity is only a constructor argument and is never stored, so the class has no way to notice that it is full even if it wanted to.

The natural fix for a batcher is to flush when it is full. A batch works on one texture, and `beginBatch` binds that texture. That binding is still in effect for every sprite that follows, so a full batch can be drawn early with the same texture and the arrays reused from the start. Because the early draw happens before the new sprite is written, the overall draw order matches the order of the calls. Later sprites still land on top of earlier ones, just as they would in one large draw.

I considered growing the arrays instead. That would mean reallocating the direct `vertices` and `indices` buffers in the middle of a frame and rebuilding the index pattern. Since the indices are shorts, the vertex count is capped at 65536 anyway, so growth cannot be unbounded. I also considered throwing a clear exception when the batch is full. That only turns one crash into another, and it pushes the counting back onto callers, which is exactly the burden to remove. An extra draw call after every maxSprites sprites is cheap by comparison.

To make this work, the batcher has to remember `maxSprites`, so I keep it in a final field set in the constructor. The drawing half of `endBatch` moves into a private `flush` method, and `endBatch` calls it. `flush` keeps everything `endBatch` does today: it clears `vertices`, copies `bufferIndex` floats, enables the two client states, sets the pointers with a 16-byte stride at offsets 0 and 2, draws `numSprites * 6` indices and disables the states again. So `endBatch` behaves exactly as before.

I deliberately do not reset the counters inside `flush`. Today `endBatch` leaves `numSprites` and `bufferIndex` alone, and only `beginBatch` resets them. If `flush` reset them, a second `endBatch` without a new `beginBatch` would suddenly draw nothing where it now redraws the same quads. That would be a side effect nobody asked for. The reset therefore happens only on the early-flush path inside `drawSprite`.

The check goes at the top of the rotated `drawSprite`, before anything is written: if `numSprites == maxSprites`, flush, then set `numSprites` and `bufferIndex` to zero. The unrotated overload simply forwards to the rotated one with angle 0, so one check covers both entry points. Using `==` rather than `>=` is enough, because with the check in place the count never exceeds the capacity.

Here is a concrete case. The soccer screen puts eight pitch quads into one batch. Suppose the batcher were built with maxSprites of 8 and a ninth sprite went into that batch. Today the ninth call's first `addVertex` writes `verticesBuffer[128]` into an array of length 128 and throws `ArrayIndexOutOfBoundsException`. With the change, the ninth call first draws the eight quads as 48 indices, then writes its corners into floats 0 to 15. `endBatch` then draws 6 indices for it. A batch of exactly eight sprites never triggers the check, because the ninth call never comes, so it still renders with a single draw of 48 indices, as it does now.

There is one edge case. A batcher built with maxSprites of 0 has an empty vertex array. The check fires on the first sprite, the flush draws zero indices, and `addVertex` then fails on index 0, just as it does today. There is nothing sensible to draw with zero capacity, so I leave that behaviour as it is. A negative capacity already fails in the constructor's array allocation and is unaffected. The empty-batch comment in the drawing code stays true, since an `endBatch` with no sprites still draws zero indices.

The comments need updating too. The file header's sentence about overrunning the vertex array becomes false and is replaced by a description of the flush. The class Javadoc's "up to maxSprites" wording should say that maxSprites is the number of quads per draw call. The rotated `drawSprite` Javadoc should mention that a full batch is drawn before the new quad is added. Callers need no change, and the public signatures stay as they are.

A test should pin down three things. It should mock `GL10` behind a `GLGraphics` and build a batcher with a small capacity such as 2. Five sprites in one batch should produce three `glDrawElements` calls, with counts 12, 12 and 6. The vertex data handed over in the second call should begin with the third sprite's corners. A batch of exactly two sprites should produce a single call with count 12.

@@ -2,7 +2,8 @@
  * Batches textured quads of one texture: beginBatch binds it and resets the counters, each
  * drawSprite appends four rotated corners to a float array, and endBatch copies that array into a
  * direct buffer and draws every quad with one indexed call. The index buffer is built once and
- * reused by every batch; more than maxSprites sprites in one batch overrun the vertex array.
+ * reused by every batch. When a batch already holds maxSprites sprites, the next drawSprite draws
+ * those, empties the arrays and carries on, so one batch may hold any number of sprites.
  */
 package net.syvator.android.framework.gl;
 
@@ -16,8 +17,9 @@
 import net.syvator.android.implementation.gl.GLGraphics;
 
 /**
- * Collects up to maxSprites textured quads of one texture and draws them in one call. Each vertex
- * is x, y, u, v; a negative width or height mirrors the region.
+ * Collects textured quads of one texture and draws them in one call per maxSprites quads, keeping
+ * the order they were given in. Each vertex is x, y, u, v; a negative width or height mirrors the
+ * region.
  */
 public class SpriteBatcher {
   final GLGraphics glGraphics;
@@ -26,9 +28,12 @@
   final ShortBuffer indices;
   int bufferIndex;
   int numSprites;
+  // Sprites the arrays hold; reaching it makes drawSprite draw and empty the batch first.
+  final int maxSprites;
 
   public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
     this.glGraphics = glGraphics;
+    this.maxSprites = maxSprites;
     // Four vertices of four floats (x, y, u, v) per sprite.
     this.verticesBuffer = new float[maxSprites * 4 * 4];
     // GL reads client arrays from direct buffers in native byte order, at four bytes per float.
@@ -49,6 +54,14 @@
   }
 
   public void endBatch() {
+    flush();
+  }
+
+  /**
+   * Draws the sprites collected so far with the texture bound by beginBatch. The counters stay as
+   * they are; drawSprite resets them after an early draw.
+   */
+  private void flush() {
     GL10 gl = glGraphics.getGL();
     vertices.clear();
     vertices.put(verticesBuffer, 0, bufferIndex);
@@ -71,9 +84,17 @@
   }
 
   /**
-   * The quad is turned by angle degrees, counterclockwise, about its centre (x, y).
+   * The quad is turned by angle degrees, counterclockwise, about its centre (x, y). If the batch
+   * already holds maxSprites sprites, those are drawn first and the batch starts over.
    */
   public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+    if (numSprites == maxSprites) {
+      // The arrays are full: draw what they hold with the still-bound texture and start over, so
+      // this sprite lands on top of the ones already drawn.
+      flush();
+      numSprites = 0;
+      bufferIndex = 0;
+    }
     float halfWidth = width / 2;
     float halfHeight = height / 2;
     float cos = (float) Math.cos(Math.toRadians(angle));
